Tapping a row in the music list always stops the track that is playing and switches the play button to the pause icon, even when the tap cannot start anything. This happens in favorite mode, and also offline when the tapped track has no downloaded file. Offline the selection moves to the unplayable row as well. The listener ends up with silence, a misleading icon and a lost place in the list. A tap that starts no track should leave playback, icon and selection as they are. Taps that do play, and the offline network message, should behave as they do now.

The fault is one of ordering. onItemClick sets playIcon to z_music_btn_pause and calls resetPlayer() as its first two statements, before it has looked at favoriteMode, at the connection or at the local files. Everything that decides whether the tap can play comes afterwards. Outside favorite mode, selectedIndex and lastIndex are also overwritten before the connection check. So by the time the method finds that it has nothing to play, the previous track has already been reset and the place in the list is gone.

Take a listener who is offline with selectedIndex and lastIndex at 2, listType 2, and a track playing. They tap position 5, whose url is "a/b/song.mp3", and song.mp3 is not in LyricSync. Under the present lines the icon turns to pause, the player is reset, both indices become 5, and only then does isFileExist say no and the toast branch runs. With the new order the same tap reaches the same toast branch, but the icon is untouched, resetPlayer() is never called and both indices stay at 2.

If song.mp3 is in the folder, the outcome should match today's: icon, reset, selectedIndex 5, lastIndex 5, then click(). I want that sequence to stay exactly as it is, because resetPlayer() and click() belong to the activity and may well read the indices. In particular resetPlayer() currently runs while they still point at the previous row, so I keep the assignments between the two calls and do not tidy them into some other order.

That points to one small private method, play(position), holding the five statements in their present order, called from the two branches that really start a track. The alternative is to leave the reset at the top and undo it when the tap fails, but nothing here offers a way to resume a player once it is reset, and restoring the indices and icon by hand would be fragile. Repeating the five statements in both branches would work too, yet it invites the branches to drift apart.

Moving the assignments has one consequence that is easy to miss. The offline lookup reads its url through activity.selectedIndex, which works only because that field has just been set to position. Once the assignment happens later, the lookup would read the url of the previously selected row and check the wrong file. In the example it would test row 2 in place of row 5, and could start a row that was never downloaded. All three lookups, in localMusics, remoteMusics and collectionList, therefore have to take position directly. The comment about the required list size has to say position as well.

Favorite mode deserves a separate thought. Today a tap there changes the icon and resets the player, and then the method ends. I treat that as the same defect, since the tap starts no track. Marking favorites is probably handled elsewhere in the activity, and I see no reason here for it to need a stopped player, but it is worth checking that nothing in WearEarActivity counts on that reset. After the change a favorite-mode tap does nothing at all in this listener.

The silent offline cases stay silent. A url made only of slashes splits into an empty array and is skipped without a toast, and a listType outside 1 to 3 leaves the url empty. Neither reaches isFileExist today and neither will afterwards. What does change for them is that they no longer reset the player or move the selection, which follows from the same rule. Whether they should also show a message is a separate question, and I leave it alone.

One difference may be noticed later. After a failed offline tap, selectedIndex keeps naming the earlier row, so any activity control that works from that field probably continues from the track being heard and not from the row that failed. That is the point of the change. WearEarActivity builds this listener with only itself as argument, so the constructor and the class's outward shape need nothing new. The class comment and the Chinese method comment both describe the reset as unconditional, so they have to be corrected too.

A test should use a recording activity and pin four things. A favorite-mode tap and an offline tap on a missing file must each leave the indices unchanged with no call to resetPlayer() or click(). An online tap must call resetPlayer() before click(), with both indices equal to the tapped position when click() runs. An offline tap on a downloaded file must do the same. The most valuable case starts with selectedIndex on a downloaded row and taps a missing one, because that catches a lookup still tied to the old selection.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a music list row. It shows the pause icon and resets the player. Outside
- * favorite mode, it makes the row both the selected and last index and then calls the activity's
- * click. When offline, it first checks that the track's file is already in the LyricSync folder
- * and otherwise shows a network toast.
+ * Handles a tap on a music list row. Outside favorite mode, a tap that can play shows the pause
+ * icon, resets the player, makes the row both the selected and last index and then calls the
+ * activity's click. When offline, it first checks that the track's file is already in the
+ * LyricSync folder and otherwise shows a network toast. A tap that starts no track leaves the
+ * icon, the player and the indices as they are.
  */
 package com.renlavex.raz.ui.wear;
 
@@ -24,36 +25,33 @@
     }
 
     /**
-     * 重置播放器后，有网络或本地已有该文件时播放所选音乐
+     * 有网络或本地已有该文件时，重置播放器并播放所选音乐；否则不影响当前播放
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The icon change and player reset happen before the favorite-mode check, so they also
-        // take place when the tap does nothing more.
-        activity.playIcon.setImageResource(R.drawable.z_music_btn_pause);
-        activity.resetPlayer();
+        // A tap that starts no track must not disturb the one playing, so the icon, the player
+        // and the indices are changed only in play().
         if (!activity.favoriteMode) {
-            activity.selectedIndex = position;
-            activity.lastIndex = activity.selectedIndex;
-            // When online, click() is called without looking for a local copy.
+            // When online, play() is called without looking for a local copy.
             if (new MyToast().hasInternetConnection(activity.context)) {// 有网络
-                activity.click();
+                play(position);
             } else {// 无网络
                 // Offline, a track plays only if the last path segment of its url exists in
                 // LyricSync; "a/b/song.mp3" gives "song.mp3". Any listType other than 1 to 3
                 // leaves the url empty, and nothing plays.
                 String url = "";
                 if (activity.listType == 1) {
-                    // selectedIndex is used to index whichever list matches listType, so that list
-                    // must hold at least position + 1 items.
-                    url = activity.localMusics.get(activity.selectedIndex).getUrl();
+                    // selectedIndex still names the previous row here, so position is used to
+                    // index whichever list matches listType. That list must hold at least
+                    // position + 1 items.
+                    url = activity.localMusics.get(position).getUrl();
                 }
                 else if (activity.listType == 2) {
-                    url = activity.remoteMusics.get(activity.selectedIndex).getUrl();
+                    url = activity.remoteMusics.get(position).getUrl();
                 }
                 else if (activity.listType == 3) {
-                    url = activity.collectionList.get(activity.selectedIndex).getUrl();
+                    url = activity.collectionList.get(position).getUrl();
                 }
                 if (!StringBiz.isEmpty(url)) {
                     String[] urls = url.split("/");
@@ -62,7 +60,7 @@
                     if (null != urls && urls.length > 0) {
                         String name = urls[urls.length - 1].trim();
                         if (new FileUtil().isFileExist(name, "LyricSync")) {
-                            activity.click();
+                            play(position);
                         } else {
                             new MyToast()
                                     .showTextToast(activity.context,
@@ -74,4 +72,17 @@
         }
     }
 
+    /**
+     * 重置播放器并播放指定行的音乐
+     */
+    private void play(int position) {
+        // The player is reset while the indices still name the previous row; click() then runs
+        // with both of them on the new one.
+        activity.playIcon.setImageResource(R.drawable.z_music_btn_pause);
+        activity.resetPlayer();
+        activity.selectedIndex = position;
+        activity.lastIndex = activity.selectedIndex;
+        activity.click();
+    }
+
 }
